Many notification types come in twos, one for a request and one for its approval, but the enum treats them all as unrelated codes. Code that wants the matching type, or every request or approval type for a filter, has to spell out the constants by hand, and can easily miss one or get it backwards. Let callers ask whether a type is a request or an approval, get its opposite side, and obtain all types of either side as a read-only set. Where there is no opposite side, the answer should be NA. Existing codes and lookups must stay unchanged.

Today a constant carries exactly one piece of information, its integer `value`. The static block puts each constant into `map` under that code, `getValue` hands the code out, and `valueOf(int)` turns a code back into a constant. That is enough to identify a notification, but it says nothing about how one type relates to another.

The names do say something. `LeaveRequest` and `LeaveApprove`, or `JobRequested` and `JobApproved`, are plainly two sides of one flow, yet the relation lives only in the reader's head. The notification list fragment fills its type filter by adding constants such as `ApproveRequestLeaveReject` by name, and then tests the result of `valueOf` against it. A filter that wants every approval therefore has to repeat the whole list, and a type added later is probably forgotten in at least one such place.

The relation cannot be computed safely from what exists. The names do not follow one pattern: the marker is sometimes a prefix, sometimes a suffix, and sometimes in the past tense, so matching on `name()` would need several rules and would still catch `RequestLeaveReject` and `ApproveRequestLeaveReject` only by luck. It would also tie behaviour to identifiers that a rename could break without any compile error.

Arithmetic on the codes is no better. Taking the request and adding one looks tempting, but the unusual clock check has its approval at 7 and its request at 8. At the top end, `RequestResignation` is 45, and adding one gives 46, which `valueOf` turns into NA. That happens to look right, but only because nothing has taken code 46 yet.

So I want the pairs stated once, explicitly, inside the enum. A second constructor argument is the obvious alternative, but a constant cannot refer by simple name to one declared after it, so one half of every pair could not name the other. Passing raw codes would get around that at the price of unreadable numbers. Linking the constants in the static block, once all of them exist, avoids both problems and keeps the constant list as it is.

Each link goes through a small private helper, `pair`, which takes the request first and the approval second. It sets `counterpart` on both constants and puts each in the set for its side. Doing all four steps in one place means the two directions cannot disagree, and a new flow needs one line. The argument order is the only thing to get wrong, so the comment above the table states it and points out the clock check, whose codes run the other way round.

Two requests, `RequestContract` and `RequestResignation`, have no approval constant that matches by name. I still count them as requests, since that is what they are called, and add them directly to the request set without a counterpart. `getApproval` therefore has to handle a request whose `counterpart` is null, and it returns NA there. `getRequest` needs no such check, because an approval only enters its set through `pair`, which always sets the other side.

Falling back to NA rather than null follows what `valueOf(int)` already does for unknown codes. It also makes the calls chain well: a code this enum does not know becomes NA, NA is in neither set, and both lookups on it give NA again. A caller working with a code from a newer server does not need an extra branch.

I am deliberately strict about what counts as an approval. `LeaveApprovedAlert` has the word in its name, but `LeaveRequest` already has `LeaveApprove` as its partner, and the alert reads like a follow-up message. `NotifySubstituteShift` is similar. Both stay outside the pairs. That reading comes from the names, so it is worth checking against how the screens treat those types, though moving one later would touch only the table.

As a concrete case, take code 8. At present `valueOf(8)` gives `RequestUnusualClockCheck`, and `getValue` on it gives 8; there is no way to get further. With the pairs in place, `isRequest` on it is true, `isApproval` is false, and `getApproval` gives `ApproveUnusualClockCheck`, whose value is 7. Going back from 7 with `getRequest` returns the constant for 8. For 45, `getApproval` gives NA, and for 19, which is `Pin`, both questions answer false and both lookups give NA.

For the filter case, `getRequestTypes` and `getApprovalTypes` return the sets wrapped as unmodifiable. The wrapper matters, because the sets are shared for the life of the class and back `isRequest` and `isApproval`; a screen that removed an entry from its filter would otherwise change the answer everywhere. A caller that needs to adjust its filter can copy the set first. Using `EnumSet` underneath gives iteration in declaration order, which here is code order.

Initialisation order deserves care. The two sets are declared above the static block, so they exist before `pair` fills them, and the constants are built before either, so `EnumSet.noneOf` can read the enum's values. Nothing writes to `counterpart` or the sets after the class has loaded, so other threads see them complete. The serialized strings come from the annotations, so the new instance field should not affect what Gson writes, and `valueOf` and `getValue` keep their bodies, so the callers that only turn codes into constants get what they get now.

A test should pin down the table rather than the plumbing. For every request whose approval is not NA, `getRequest` on that approval should return the same request, and the reverse should hold for every approval. The two sets should share no element; there should be 16 requests and 14 approvals, which follows from 14 pairs plus the two lone requests. I would add the clock check explicitly in both directions, the two lone requests giving NA, an unknown code such as 46 being neither side, and an attempt to add to a returned set throwing `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Enumerates the notification types with integer codes 0 to 45, and each code is also the
  * constant's Gson serialized string. A code table is filled when the class loads, and valueOf(int)
  * looks codes up in it, falling back to NA so that this method never returns null.
+ * Types that belong to a request and approval flow are also paired with each other, so callers can
+ * go from either side to the other or take a whole side at once.
  */
 package com.dalsaren.humanos.constants;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum enumNotificationType {
     @SerializedName("0")
@@ -106,6 +111,21 @@
     private int value;
 
     /**
+     * The other side of this type's request and approval pair, or null for a type without one. It
+     * is set only by pair.
+     */
+    private enumNotificationType counterpart;
+
+    /**
+     * Every request type and every approval type. Both sets are filled only while the class loads,
+     * and no type is in both.
+     */
+    private static final Set<enumNotificationType> requestTypes =
+            EnumSet.noneOf(enumNotificationType.class);
+    private static final Set<enumNotificationType> approvalTypes =
+            EnumSet.noneOf(enumNotificationType.class);
+
+    /**
      * Maps each Integer code to its constant. It is written only by the static block below and
      * read by valueOf.
      */
@@ -117,6 +137,27 @@
         for (enumNotificationType notificationType: enumNotificationType.values()) {
             map.put(notificationType.value, notificationType);
         }
+
+        // Request first, approval second. The codes do not always follow that order: the unusual
+        // clock check has its approval at 7 and its request at 8.
+        pair(LeaveRequest, LeaveApprove);
+        pair(RequestUnusualClockCheck, ApproveUnusualClockCheck);
+        pair(ExpenseRequest, ExpenseApprove);
+        pair(OTRequest, OTApprove);
+        pair(ChangeShiftRequest, ChangeShiftApprove);
+        pair(RequestLeaveReject, ApproveRequestLeaveReject);
+        pair(RequestDocument, ApproveDocument);
+        pair(RequestSubstituteShift, ApproveSubstituteShift);
+        pair(RequestAbnormalityReport, ApproveAbnormalityReport);
+        pair(JobRequested, JobApproved);
+        pair(ServiceRequested, ServiceApproved);
+        pair(ChangeShiftPeriodRequested, ChangeShiftPeriodApproved);
+        pair(ReqAttendanceGroupRequested, ReqAttendanceGroupApproved);
+        pair(ReqPromotedRequested, ReqPromotedApproved);
+
+        // These requests have no approval type to go with them.
+        requestTypes.add(RequestContract);
+        requestTypes.add(RequestResignation);
     }
 
     enumNotificationType(int value) {
@@ -125,6 +166,29 @@
 
     public int getValue() {
         return value;
+    }
+
+    public boolean isRequest() {
+        return requestTypes.contains(this);
+    }
+
+    public boolean isApproval() {
+        return approvalTypes.contains(this);
+    }
+
+    /**
+     * Gives the approval type that answers this request type. Any other type gives NA, and so do
+     * the requests that have no approval type.
+     */
+    public enumNotificationType getApproval() {
+        return isRequest() && counterpart != null ? counterpart : NA;
+    }
+
+    /**
+     * Gives the request type that this approval type answers, or NA for any other type.
+     */
+    public enumNotificationType getRequest() {
+        return isApproval() ? counterpart : NA;
     }
 
     /**
@@ -136,4 +200,28 @@
         // Unknown codes map to NA instead of null, e.g. 46 or -1 gives NA, while 19 gives Pin.
         return notificationType == null ? NA : notificationType;
     }
+
+    /**
+     * Gives all request types in code order, as a set that cannot be changed.
+     */
+    public static Set<enumNotificationType> getRequestTypes() {
+        return Collections.unmodifiableSet(requestTypes);
+    }
+
+    /**
+     * Gives all approval types in code order, as a set that cannot be changed.
+     */
+    public static Set<enumNotificationType> getApprovalTypes() {
+        return Collections.unmodifiableSet(approvalTypes);
+    }
+
+    /**
+     * Links a request type with the type that approves it, and files each one on its side.
+     */
+    private static void pair(enumNotificationType request, enumNotificationType approval) {
+        request.counterpart = approval;
+        approval.counterpart = request;
+        requestTypes.add(request);
+        approvalTypes.add(approval);
+    }
 }
